The preload table fi012p only has per-row operations. Confirming a case's preloaded assignments means reading them, saving each one into the definitive table fi012 through another manager, and then deleting the preload rows one fiscalid at a time. Nothing keeps those steps together, so a failure midway can leave a case half copied or present in both tables. Discarding a case's preload takes the same row-by-row work, and there is no way to ask which cases still have preload waiting. The manager should offer all three operations per numofi: confirm, discard, and list pending.

This manager handles fi012p, which holds the same record shape as fi012. Grabar inserts a row and reads back its key with currval. Borrar deletes by fiscalid. Actualizar rewrites a row by fiscalid. The two Consultar overloads and areasignar read rows by numofi, by a free criterio, or by usuarioid. fiscActual builds on Consultar(String) with an ORDER BY fiscalid DESC to find the user most recently assigned to a numofi. Every operation works on one row, or only reads. Nothing operates on the preload of a case as a whole, although the table exists for exactly that purpose.

The program already confirms preload from outside this class. It reads Consultar((Long) id) and passes each FiscalFiscaliza to FiscalFiscalizaManager.Grabar. The fi012p rows stay behind afterwards. To remove them, a caller would need one Borrar per fiscalid after the copies succeeded. Each of those statements runs on its own, and this class never looks at the connection's transaction state. A failure after the second of three copies therefore leaves fi012 with two new rows and fi012p with all three.

For the same reason, fiscActual still reports the preloaded user after the case has been confirmed. That stale answer is what makes stale preload rows harmful rather than merely untidy.

I want three per-numofi operations. Traspasar copies a case's preload into fi012 and removes it from fi012p as one unit. Descartar drops a case's preload without copying it. Pendientes returns the distinct numofi values that still have preload. Pendientes makes the other two usable, because otherwise the only way to find unconfirmed cases is a Consultar(String) with some made-up criterio. That overload also runs a UsuarioManager lookup for every row, which is wasted work when all I need is a list of numbers.

For the copy I use a single INSERT INTO fi012 (usuarioid, numofi, feasfi) SELECT usuarioid, numofi, feasfi FROM fi012p WHERE numofi = n, followed by a DELETE with the same WHERE. Both run on conn, which the class already uses for everything. fi012 probably generates its own fiscalid from a sequence, as fi012p does with fi012p_fiscalid, so I leave that column out of the copy. This still has to be checked against the fi012 definition.

I considered routing the copy through FiscalFiscalizaManager.Grabar row by row, as the existing confirmation does. I am not taking that route. This class does not use that manager today. Grabar there probably appends its own currval query, so it would cost one round trip per row. And it opens nothing that would let me wrap the copy and the delete in one unit. A set-based INSERT ... SELECT keeps everything inside this class and inside two statements.

The SELECT carries ORDER BY fiscalid. PostgreSQL, which the currval call shows is the database, draws sequence values in the order rows come out of the SELECT. So the latest preloaded assignment also gets the highest key in fi012. That matters if the definitive side picks the current user by highest fiscalid the way fiscActual does here, which is probably the case.

Transaction handling is the delicate part, because this class never opens or closes conn and does not own its state. If conn is in autocommit mode when Traspasar starts, the method switches autocommit off, runs both statements, and then commits. On any SQLException it rolls back and rethrows. In a finally block it switches autocommit back on.

If conn is already in manual mode, the caller has a transaction open. In that case the method must not commit or roll back the caller's other work. It only runs the statements and rethrows, leaving the outcome to the caller. The javadoc has to say this plainly.

The method checks the DELETE count against the INSERT count. Under read committed, a row preloaded for the same numofi between the two statements would be deleted without having been copied. A mismatch therefore raises an SQLException naming the numofi and both counts. That rolls the work back when the method owns the transaction, and tells the caller to roll back otherwise.

Descartar and Traspasar should remove exactly the same rows. Both therefore take their DELETE text from one private builder, so the two WHERE clauses cannot drift apart. Borrar keeps its own per-fiscalid text unchanged. Descartar follows Borrar's shape: create a statement, executeUpdate, close, return the count.

Pendientes uses SELECT DISTINCT numofi FROM fi012p ORDER BY numofi and returns an ArrayList<Long>. It keeps the same null check on the result set as the other read methods.

An example under the current lines. numofi 7 has preload rows with fiscalid 4 (usuarioid 80) and 9 (usuarioid 81). Confirming it the existing way leaves both rows in fi012p, and fiscActual(7) keeps returning user 81. Under the new lines, with conn in autocommit, Traspasar(7) inserts two rows into fi012 in the order 4 then 9, deletes both fi012p rows, commits, and returns 2. Afterwards Pendientes no longer contains 7, and fiscActual(7) returns null because no preload row exists. Descartar(7) on the same starting data returns 2 and writes nothing to fi012.

A second example: a numofi with no preload at all. Traspasar returns 0, since both statements affect 0 rows and the counts match. It commits an empty transaction and leaves autocommit on again. Descartar returns 0, like Borrar does for a missing fiscalid.

Nothing existing changes. Grabar, Borrar, both Consultar overloads, fiscActual, areasignar and Actualizar keep their SQL, results and exceptions. The existing test's Grabar-then-copy loop still compiles and behaves as before. The header comment and the class javadoc currently describe only row-level handling, so I extend both to mention the per-case operations and the transaction rule for Traspasar. The header's note that every query runs on conn stays true.

A test should cover several things. It should preload two rows for one numofi, call Traspasar, and check the return of 2. It should check that Consultar(Long) is then empty and that Pendientes no longer lists that numofi. It should check that conn is back in autocommit afterwards. A second case should run with autocommit off and confirm that nothing is committed until the test commits. Descartar on a case with no preload should return 0.

@@ -4,7 +4,10 @@
  * appending a currval query to the insert. The read methods map rows to FiscalFiscaliza, and only
  * Consultar(String) also fills nombreFiscalizador through a UsuarioManager built on both
  * connections. fiscActual builds on Consultar(String) to find the user most recently assigned to a
- * numofi. Row values are staged in instance fields that each call overwrites.
+ * numofi. Row values are staged in instance fields that each call overwrites. Besides the
+ * per-row operations, the preload of a whole numofi can be listed as pending (Pendientes),
+ * confirmed into fi012 and cleared in one unit (Traspasar), or dropped (Descartar); Traspasar
+ * only manages the transaction itself when conn is in autocommit mode.
  */
 package clases;
 
@@ -16,7 +19,8 @@
 import java.util.Date;
 
 /**
- * Administra FiscalFiscalizaPrecarga
+ * Administra FiscalFiscalizaPrecarga: la precarga de asignaciones de
+ * fiscalizador por numofi, hasta que se traspasa a fi012 o se descarta.
  *
  */
 public class FiscalFiscalizaPrecargaManager {
@@ -95,6 +99,31 @@
         sql.close();
 
         return resultado;
+    }
+
+    /**
+     * Elimina toda la precarga registrada para el numofi indicado, sin
+     * traspasarla a fi012.
+     *
+     * @param nroFisc valor de numofi cuya precarga se descarta
+     * @return la cantidad de registros eliminados, 0 si no habia precarga.
+     */
+    public int Descartar(long nroFisc) throws SQLException {
+        int resultado;
+        Statement sql = conn.createStatement();
+        resultado = sql.executeUpdate(textoBorrarPorNumofi(nroFisc));
+        sql.close();
+
+        return resultado;
+    }
+
+    /**
+     * Builds the DELETE shared by Descartar and Traspasar, so both remove exactly the rows that
+     * a numofi query over fi012p returns.
+     */
+    private String textoBorrarPorNumofi(long nroFisc) {
+        return "DELETE FROM fi012p "
+                + "WHERE numofi = " + String.valueOf(nroFisc) + " ";
     }
 
     /**
@@ -206,6 +235,30 @@
     }
 
     /**
+     * Obtiene los numofi que todavia tienen asignaciones precargadas sin
+     * traspasar ni descartar.
+     *
+     * @return ArrayList de numofi distintos, de menor a mayor; vacio si no hay
+     * precarga.
+     */
+    public ArrayList<Long> Pendientes() throws SQLException {
+        ArrayList<Long> resultado = new ArrayList<Long>();
+        String textosql = "SELECT DISTINCT numofi "
+                + "FROM fi012p "
+                + "ORDER BY numofi ";
+        Statement sql = conn.createStatement();
+        ResultSet resulta = sql.executeQuery(textosql);
+        if (resulta != null) {
+            while (resulta.next()) {
+                resultado.add(resulta.getLong(1));
+            }
+            resulta.close();
+        }
+        sql.close();
+        return resultado;
+    }
+
+    /**
      * Devuelve los casos que habrá que verificar el estado que tengan
      *
      * @param idfiscalizador identificador del usuario fiscalizador
@@ -268,4 +321,58 @@
 
         return resultado;
     }
+
+    /**
+     * Pasa a la tabla definitiva fi012 todas las asignaciones precargadas en
+     * fi012p para el numofi indicado y las quita de la precarga.
+     *
+     * When conn is in autocommit mode, the copy and the delete run in one transaction that this
+     * method commits, or rolls back on any SQLException, restoring autocommit afterwards. When
+     * conn is already in manual mode the caller's transaction is used as is: nothing is committed
+     * or rolled back here, and on an exception the caller must roll back. Rows are copied in
+     * ascending fiscalid order, so the latest preloaded assignment also gets the highest key in
+     * fi012. If the delete removes a different number of rows than were copied, an SQLException
+     * is thrown.
+     *
+     * @param nroFisc valor de numofi cuya precarga se confirma
+     * @return la cantidad de asignaciones traspasadas, 0 si no habia precarga.
+     */
+    public int Traspasar(long nroFisc) throws SQLException {
+        int trasladados;
+        int borrados;
+        boolean transaccionPropia = conn.getAutoCommit();
+        String textoInsert = "INSERT INTO fi012 ( "
+                + "usuarioid, numofi, feasfi ) "
+                + "SELECT usuarioid, numofi, feasfi "
+                + "FROM fi012p "
+                + "WHERE numofi = " + String.valueOf(nroFisc) + " "
+                + "ORDER BY fiscalid ";
+        Statement sql = conn.createStatement();
+        try {
+            if (transaccionPropia) {
+                conn.setAutoCommit(false);
+            }
+            trasladados = sql.executeUpdate(textoInsert);
+            borrados = sql.executeUpdate(textoBorrarPorNumofi(nroFisc));
+            if (borrados != trasladados) {
+                throw new SQLException("Traspaso de precarga inconsistente para numofi "
+                        + String.valueOf(nroFisc) + ": copiados " + trasladados
+                        + ", borrados " + borrados);
+            }
+            if (transaccionPropia) {
+                conn.commit();
+            }
+        } catch (SQLException ex) {
+            if (transaccionPropia) {
+                conn.rollback();
+            }
+            throw ex;
+        } finally {
+            sql.close();
+            if (transaccionPropia) {
+                conn.setAutoCommit(true);
+            }
+        }
+        return trasladados;
+    }
 }
